The footer's like and comment buttons have no spoken description set for screen readers. A bare count does not say which button it belongs to, or that tapping a liked item takes the like back. Each button should announce what it does, in Chinese like the existing label, followed by its count when there is one, and the like button's announcement should follow the current state. On-screen text must stay as it is.

When the footer is filled, init pushes the comment text into the view with setCountText, and updateLikeView hands the liked flag and a short text to setFollowState. Everything set there is visual. Nothing gives the favorite view or the more view a content description, so a screen reader probably falls back on whatever text or icon character sits inside them. The liked state already decides which tracker the like button gets, unlike or like, so the presenter knows what the next tap does. It just never says so in words.

I want to do this in the presenter, not in the view class. The state, the count and the wording all meet in updateLikeView, which init already calls. LikeBroadcastTask also calls it with the presenter's liked flag and its own status value, so a description set inside updateLikeView follows a toggle with no change to that task. Setting it only in init would leave the old wording in place after the first like. The comment description belongs in init, next to the tracker for the same button, and it can use the same getSubtitle value that already goes to setCountText.

The visible like text can't simply be reused as the count. With a zero count it is the label 点赞 and not a number, so a liked item whose count is zero would be read as 取消点赞 followed by 点赞, which contradicts itself. I therefore keep a separate spoken count that stays null at zero. The comment text needs similar care: it is probably a formatted number, but it may be empty or just repeat the word 评论. In both cases the label alone is the right announcement, so one small helper can cover both buttons. I leave out unit words because the comment text comes from the model and may already contain one.

Take updateLikeView(false, 5), assuming formatPlayCount gives "5" for it. Today the view receives false and "5", and no description is set. Afterwards the view receives the same two values and the favorite view is described as 点赞，5. For updateLikeView(true, 0), the visible text remains 点赞 and the description is 取消点赞. A comment text of "12" gives 评论，12, while an empty one gives 评论.

A test should pin down those four cases, plus a switch from unliked to liked on the same presenter, where the description has to change from 点赞 to 取消点赞. It should also check that setFollowState still gets exactly the arguments it gets now. Both descriptions are assigned on every pass, even when there is no count, so a footer filled again for another item can't keep the earlier item's wording. It is still worth checking on a device that the two views carrying the descriptions are the ones that take accessibility focus.

@@ -76,6 +76,9 @@
         this.mView.setSubtitle(this.mModel.getAction());
         this.liked = this.mModel.isLiked();
         updateLikeView(this.liked, this.mModel.getCount());
+        // Screen readers get the button's purpose along with the count, since the count alone does
+        // not tell it apart from the like button.
+        this.mView.getMoreView().setContentDescription(describeButton("评论", this.mModel.getSubtitle()));
         // Requires mData to be set, which super.init does, because the fallback path reads the
         // item's property.
         Map trackMap = resolveTrackMap(this.commentTrackParams, "comment", "other");
@@ -168,15 +171,33 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for a footer button: the label, followed by the count
+     * when there is one.
+     */
+    private static String describeButton(String label, CharSequence countText) {
+        // The count text may be missing or only repeat the label; neither adds anything to say.
+        if (TextUtils.isEmpty(countText) || TextUtils.equals(label, countText)) {
+            return label;
+        }
+        return label + "，" + countText;
+    }
+
     public final void updateLikeView(boolean isLiked, int likeCount) {
         String subtitle;
+        // Stays null for a zero count, where the subtitle is a label and not a number.
+        String spokenCount = null;
         // A zero count shows the plain "点赞" label instead of a formatted number.
         if (likeCount == 0) {
             subtitle = "点赞";
         } else {
             subtitle = FeedPlayerUtils.formatPlayCount(likeCount);
+            spokenCount = subtitle;
         }
         this.mView.setFollowState(isLiked, subtitle);
+        // The spoken label names what the next tap does, so it changes with the like state.
+        String likeLabel = isLiked ? "取消点赞" : "点赞";
+        this.mView.getFavoriteView().setContentDescription(describeButton(likeLabel, spokenCount));
         // A liked button is bound with the unlike tracker and an unliked one with the like
         // tracker, matching the action that the next tap on it performs.
         String key = isLiked ? "unlike" : "like";
